When a signed-out user taps the subscription, recently deleted, lock password or edit password row in settings, the sign-in screen opens and the tap is forgotten. After signing in, the user is back on settings and has to find and tap the same row again. Please carry the user on to the row they chose once they have signed in, even if the system killed the app meanwhile. Backing out of sign-in must drop the request. The two password rows should only continue when they suit the account, so signing in never leads straight to removing an existing lock password.

Four rows in this fragment need an account: ivSubscribe, menuRecentlyDelete, menuPassword and menuEditPassword. The first two go through openSignedIn, which picks either the requested class or WxLoginActivity, depending on AppPrefs.hasToken. The two password rows go through lockPassword, which makes the same check by itself and returns early after opening WxLoginActivity. In both paths the requested target is simply thrown away when there is no token, because nothing in the fragment records it.

The effect is easy to follow with one tap. Signed out, a tap on ivSubscribe calls openSignedIn(SubscribeActivity::class.java), hasToken is false, and WxLoginActivity opens. When the user comes back with a token, onResume calls showUser and nothing more, so SubscribeActivity only opens after a second tap. With the new code the same tap sets pendingRow to SUBSCRIBE before it opens WxLoginActivity, and the following onResume finds that value together with a token and opens SubscribeActivity.

What has to be remembered is the first design question. A Class would do for two of the rows, but the password rows need a mode for PasswordActivity and must be launched through passwordLauncher, so a class alone does not describe them. A lambda would describe all four, but it cannot be put into a Bundle. A small private enum, SignedInRow, names the tapped row and nothing else, and the action is worked out from it when the row is actually opened.

Working the action out late matters for menuPassword. Today its listener reads AppPrefs.userInfo at the moment of the tap and chooses MODE_REMOVE or MODE_SET before lockPassword looks at the token. If I stored that mode, it would rest on whatever was known while nobody was signed in. Storing only PASSWORD lets openRow read openAppPassword after sign-in, when the stored user should be the account that has just signed in.

The second question is when to continue. One option is to open WxLoginActivity through a second activity result launcher, as the lock password screen already does with passwordLauncher. That would change how the sign-in screen is started, and the result could arrive early if that activity has an unusual launch mode. The fragment already redraws in onResume, which is exactly the moment when the user is back on settings, so I continue from there and leave the start call for WxLoginActivity as it is. Both options rely on the sign-in screen finishing back to this one, which it probably does, but that still has to be checked on a device.

onResume also runs on many occasions that have nothing to do with sign-in, so the pending row must be strictly single use. continuePendingRow returns at once when pendingRow is null, and otherwise clears it before it looks at anything else. If the user backs out of sign-in, hasToken is still false, the row is dropped, and a later sign-in through tvName or ivAvatar does not suddenly open a screen that was asked for long ago. Clearing first also means that returning from the opened screen cannot open it again.

Process death deserves attention here. Signing in may well take the user into another app, and the system can reclaim ours while it is in the background. A plain property would then be lost, and the feature would fail on just the devices with little memory. So onSaveInstanceState writes the name of the row and onCreate reads it back. onCreate runs before onResume, so a recreated fragment takes the same path as one that stayed alive.

I store the enum name as a string and look it up with find instead of valueOf. valueOf throws on a name it does not know, and a saved state could in principle outlive a version of the app in which a row was named differently. With find, an unknown name gives null, which means that nothing is pending. Losing a convenience is a much better outcome than a crash while the screen is being restored.

Not every row should continue without a second look. menuPassword is a toggle: without a lock password it sets one, and with one it removes it. A signed-out user who taps it most likely wants to set a password. If the account turns out to have openAppPassword equal to true, continuing blindly would open PasswordActivity in MODE_REMOVE, which is the opposite of that wish. So suitsAccount lets PASSWORD continue only when there is a stored user whose openAppPassword is not true.

As an example, take a signed-out tap on menuPassword. Under the present lines it opens WxLoginActivity and ends there, whatever the account looks like. Under the new lines, an account with openAppPassword false goes on to PasswordActivity in MODE_SET, while an account with openAppPassword true stays on settings, where the user can tap the row again and get MODE_REMOVE deliberately. If userInfo is still null at that point, the row does not continue either, because the state of the account is unknown.

The edit row is the mirror image. Changing a lock password makes sense only when there is one, so EDIT_PASSWORD continues only when openAppPassword is true. SUBSCRIBE and RECENTLY_DELETED have no such condition and always continue. I apply these checks only to the automatic continuation. A tap by a signed-in user goes straight from openSignedIn to openRow, so menuPassword still chooses between MODE_REMOVE and MODE_SET in the same way, with a missing user or a null flag counting as no password, and menuEditPassword still opens MODE_CHANGE.

With all four rows going through openSignedIn, the token check inside lockPassword becomes redundant, so that function shrinks to launching PasswordActivity through passwordLauncher. This leaves one place that decides between signing in and opening a row, which is also the only place that sets pendingRow to a newly tapped row. The listeners become one line each. The header comment that describes the signed-out behaviour needs to mention the remembered row, since it now says only half of what happens.

For callers nothing changes. MainActivity builds the fragment with an empty constructor, and that stays possible because the pending row is ordinary saved state and not a constructor argument. onCreate and onSaveInstanceState both call through to super, so whatever the base class does there still runs. The enum, the key and the helper functions are all private to the fragment.

A test should pin down the transitions more than the screens. With no token, tapping each of the four rows opens WxLoginActivity, and resuming with a token then opens the matching target exactly once, with a further resume opening nothing. Resuming without a token drops the row, even if a token appears before the resume after that. For the password rows, both values of openAppPassword and a null user should be covered. Finally, recreating the fragment between the tap and the resume should give the same result as keeping it alive.

@@ -1,14 +1,17 @@
 /*
  * Wires the settings rows and shows the user from AppPrefs, redrawn on resume and whenever the app
  * view model posts user info. While signed out, the subscription, recently deleted and lock
- * password rows open WxLoginActivity instead. The lock password screen returns through
- * passwordLauncher, which reloads user info from the server. Signing out and revoking the account
+ * password rows open WxLoginActivity instead, and the tapped row is kept in pendingRow, which is
+ * also saved with the instance state. The next resume opens that row if the user has signed in by
+ * then, and forgets it otherwise. The lock password screen returns through passwordLauncher,
+ * which reloads user info from the server. Signing out and revoking the account
  * both go through the host's shared confirm dialog and both end in signedOut, which clears the
  * session and masks the listed accounts.
  */
 package com.lemon.author.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.prefs.AppPrefs
 import app.util.AppActions
@@ -55,26 +58,48 @@
             baseActivity.accountViewModel.queryUserInfo()
         }
 
+    /**
+     * The rows that need an account. A pending row is saved by its name.
+     */
+    private enum class SignedInRow { SUBSCRIBE, RECENTLY_DELETED, PASSWORD, EDIT_PASSWORD }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    /**
+     * The row tapped while signed out, to be opened after signing in. Null when nothing waits.
+     */
+    private var pendingRow: SignedInRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as nothing pending.
+        val name = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = SignedInRow.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is signing in.
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun initView() {
         binding.run {
             // Name and avatar lead to sign-in only while signed out; when signed in, taps on them
             // do nothing.
             tvName.setOnClickListener { if (!AppPrefs.hasToken) open(WxLoginActivity::class.java) }
             ivAvatar.setOnClickListener { if (!AppPrefs.hasToken) open(WxLoginActivity::class.java) }
-            ivSubscribe.setOnClickListener { openSignedIn(SubscribeActivity::class.java) }
+            ivSubscribe.setOnClickListener { openSignedIn(SignedInRow.SUBSCRIBE) }
             menuAboutUs.setOnClickListener { open(AboutActivity::class.java) }
             menuFaq.setOnClickListener { open(FaqActivity::class.java) }
             menuFaqGuide.setOnClickListener { open(FAQGuideActivity::class.java) }
             menuContactUs.setOnClickListener { AppActions.sendFeedbackEmail(requireContext()) }
             menuAutoLock.setOnClickListener { open(BiometricSwitchActivity::class.java) }
-            menuRecentlyDelete.setOnClickListener { openSignedIn(RecentDelActivity::class.java) }
-            // Without a lock password this sets one; with one it removes it.
-            menuPassword.setOnClickListener {
-                // A missing user or a null flag counts as no password.
-                val hasPassword = AppPrefs.userInfo?.openAppPassword == true
-                lockPassword(if (hasPassword) PasswordActivity.MODE_REMOVE else PasswordActivity.MODE_SET)
-            }
-            menuEditPassword.setOnClickListener { lockPassword(PasswordActivity.MODE_CHANGE) }
+            menuRecentlyDelete.setOnClickListener { openSignedIn(SignedInRow.RECENTLY_DELETED) }
+            menuPassword.setOnClickListener { openSignedIn(SignedInRow.PASSWORD) }
+            menuEditPassword.setOnClickListener { openSignedIn(SignedInRow.EDIT_PASSWORD) }
             tvLogout.setOnClickListener {
                 // Title and message are both the logout string.
                 confirm(getString(R.string.logout), getString(R.string.logout)) { signedOut() }
@@ -92,6 +117,7 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        continuePendingRow()
     }
 
     private fun showUser() {
@@ -116,14 +142,54 @@
 
     private fun open(clazz: Class<out Activity>) = start(requireContext(), clazz)
 
-    private fun openSignedIn(clazz: Class<out Activity>) =
-        open(if (AppPrefs.hasToken) clazz else WxLoginActivity::class.java)
+    /**
+     * Opens the row, or the sign-in screen while signed out, in which case the row waits in
+     * pendingRow for the next resume.
+     */
+    private fun openSignedIn(row: SignedInRow) {
+        if (AppPrefs.hasToken) {
+            openRow(row)
+        } else {
+            pendingRow = row
+            open(WxLoginActivity::class.java)
+        }
+    }
+
+    private fun openRow(row: SignedInRow) {
+        when (row) {
+            SignedInRow.SUBSCRIBE -> open(SubscribeActivity::class.java)
+            SignedInRow.RECENTLY_DELETED -> open(RecentDelActivity::class.java)
+            // Without a lock password this sets one; with one it removes it.
+            SignedInRow.PASSWORD -> {
+                // A missing user or a null flag counts as no password.
+                val hasPassword = AppPrefs.userInfo?.openAppPassword == true
+                lockPassword(if (hasPassword) PasswordActivity.MODE_REMOVE else PasswordActivity.MODE_SET)
+            }
+            SignedInRow.EDIT_PASSWORD -> lockPassword(PasswordActivity.MODE_CHANGE)
+        }
+    }
+
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        // Cleared first, so that a row is continued at most once and backing out drops it.
+        pendingRow = null
+        if (AppPrefs.hasToken && suitsAccount(row)) openRow(row)
+    }
+
+    /**
+     * Whether a row tapped while signed out still makes sense for the account now signed in. The
+     * password row must not lead to removing a password that the user did not know was set.
+     */
+    private fun suitsAccount(row: SignedInRow): Boolean {
+        val user = AppPrefs.userInfo
+        return when (row) {
+            SignedInRow.SUBSCRIBE, SignedInRow.RECENTLY_DELETED -> true
+            SignedInRow.PASSWORD -> user != null && user.openAppPassword != true
+            SignedInRow.EDIT_PASSWORD -> user?.openAppPassword == true
+        }
+    }
 
     private fun lockPassword(mode: Int) {
-        if (!AppPrefs.hasToken) {
-            open(WxLoginActivity::class.java)
-            return
-        }
         // Launched through passwordLauncher so that its return triggers the user info query.
         PasswordActivity.start(requireActivity(), passwordLauncher, mode)
     }
